The listener thread in BluetoothServer is hard to follow. It wraps a single accept in a while loop driven by two flags. The notifier is closed after the first attempt, so the loop can never yield a second connection. When building the sender or receiver fails, it still goes round again: it waits 50 ms and makes a pointless accept on the closed notifier before giving up. Please restructure the thread so its single-accept design is plain to read. Hosts, guests and the car select screen should see the same outcome in every case.

The run method does three jobs in one body. It makes the device discoverable and opens the L2CAP notifier. It accepts a connection. It wires the static sender and receiver to that connection and sets CarSelectCanvas.state to 3. The first job sits in a try block that sets active to false on failure. The second and third sit inside a while (active) loop that also uses an accepting flag, resets connection to null on each pass, and sleeps 50 ms before every attempt.

The loop is misleading. Its finally block closes the notifier after the first acceptAndOpen, whatever the outcome. A second pass can therefore only call acceptAndOpen on a closed notifier, which should throw, and the catch then sets active to false. So the loop runs once when things go well, once when the accept fails, and twice only when the sender or receiver constructor throws. That second pass does nothing useful: it sleeps, drops the connection reference and fails.

The accepting flag adds nothing either. It is set to true right before acceptAndOpen and is only read in the check accepting && connection != null. Connection can only be non-null after that assignment, so the flag is always true there. It is cleared only on success, and on success active is cleared too, so the loop ends anyway. The flag is private and nothing else reads it, so it can go.

I want run to read as the sequence it really is: open, then accept once, then attach. I will split it into three small private methods. openNotifier makes the device discoverable, opens the connection string and returns the notifier, or null if anything throws. acceptOnce calls acceptAndOpen and returns the connection or null, and its finally still closes the notifier with the same null check and swallowed exception as before. attach builds the sender, then the receiver, sets the screen state, and reports whether it all went through. run then only stores the results in the fields and makes the decisions.

Another option would be to keep the loop and just fix its exit conditions. But a loop around a one-shot notifier invites a later reader to think retries happen. The comment above it already has to explain that only one connection is taken. A straight-line body states that directly, so no comment is needed to contradict the control flow.

I have to keep the order of observable steps. The constructor still sets active to true before starting the thread. If stop() is called before the thread reaches the accept step, the old code never entered the loop, so it never slept, never accepted and never closed the notifier. The new run checks active at the same point, before the sleep. A stop() during the sleep still does not prevent the accept, because the old loop only checked at the top. I keep the 50 ms sleep so the delay before the service starts accepting stays the same.

When opening fails, Connector.open throws before anything is assigned, so notifier stays null and active becomes false. The new run stores openNotifier's result in notifier, sees null, sets active to false and returns. That gives the same end state. The comment about the host waiting until it cancels moves with that branch and stays true.

Take a guest that connects normally. Today the single pass builds the sender and receiver from the connection, clears both flags, sets CarSelectCanvas.state to 3 and ends. Afterwards connection holds the link and the notifier is closed. In the new code acceptOnce returns the link and closes the notifier, attach builds the sender, then the receiver, and sets the state, and run stores the link in connection and clears active. Callers reading BluetoothServer.sender and BluetoothServer.receiver get the same objects wired to the same link.

Now take a receiver constructor that throws. Today sender is already assigned, receiver stays null, state stays unchanged, and the loop goes round. It waits 50 ms, sets connection to null, fails on the closed notifier, clears active, and closes the notifier a second time, which is swallowed. In the new code attach returns false, and run sets connection to null and clears active right away. The fields end the same: sender set, receiver null, connection null, active false. So close() still skips the stop calls because receiver is null, and finds no connection to close. The only difference is that the thread ends without the extra 50 ms and the doomed accept, which no caller can observe. Dropping the live connection without closing it is a separate question, and I keep that behaviour rather than fold it into this restructuring.

If acceptAndOpen itself throws, the old catch cleared active and connection stayed null. acceptOnce returns null, run skips attach and clears active, so the end state is the same. The null check around notifier.close() stays. close() on the main thread can set notifier to null while the listener is blocked in acceptAndOpen, and the guard keeps that race harmless as it did before.

Nothing outside the file needs to change. The public fields sender and receiver, the constructor, close() and stop() keep their names and meaning. The screen still gets state 3 only after both objects exist. The connection string, with its service id and 128-byte MTUs, stays character for character. It now returns straight from openNotifier instead of being assigned inside run, and the call to getDiscoveryAgent stays where it was.

A test for this should pin down the outcomes, not the structure. One case opens without a Bluetooth stack and checks that sender and receiver stay null and the thread ends. Another calls stop() right after construction and checks that no link appears. Where a stack can be stubbed, a third case should check that a failing receiver constructor leaves receiver null and that close() does not throw. The existing lobby test, which asserts sender starts null and then assigns the statics by hand, should keep passing unchanged.

@@ -18,7 +18,6 @@
 	private L2CAPConnectionNotifier notifier;
 	private L2CAPConnection connection;
 	private boolean active;
-	private boolean accepting = false;
 	
     public BluetoothServer() {
     	thread = new Thread(this);
@@ -28,7 +27,31 @@
     	return;
     }
 
-	public final void run() {		
+	public final void run() {
+		notifier = openNotifier();
+		if (notifier == null) {
+			// With no notifier there is nothing to accept: the host stays waiting until it cancels.
+			active = false;
+			return;
+		}
+
+		// A host that stopped before this point never takes a connection.
+		if (active) {
+			try { Thread.sleep(50); } catch (Exception ee) {}
+			connection = acceptOnce();
+			if (connection != null && !attach(connection)) {
+				connection = null;
+			}
+		}
+		active = false;
+
+		return;
+	}
+
+	/**
+	 * Makes this device discoverable and opens the L2CAP service, or gives null if that fails.
+	 */
+	private L2CAPConnectionNotifier openNotifier() {
 		try {
 			// allow other devices to discover
 			localDevice = LocalDevice.getLocalDevice();
@@ -37,46 +60,45 @@
 					
             // Both MTUs are fixed at 128 bytes.
             String conString = "btl2cap://localhost:" + "F0E0D0C0B0A000908077" + ";ReceiveMTU=128;TransmitMTU=128";
-            notifier = (L2CAPConnectionNotifier)Connector.open(conString);
+            return (L2CAPConnectionNotifier)Connector.open(conString);
 		} catch (Exception ee) {
-			// With no notifier there is nothing to accept: the host stays waiting until it cancels.
-			active = false;
+			return null;
 		}
+	}
 			
-		// The notifier is closed after the first accept attempt, so only one connection is taken.
-		// The loop ends once accepting has been handled, and a failed accept gives no link.
-		while (active) {
-			try { Thread.sleep(50); } catch (Exception ee) {}
-			connection = null;
-			
-			try {
-				accepting = true;
-				connection = notifier.acceptAndOpen();
-			} catch (Exception e) {
-				active = false;
-			}
-			finally {
-		        try {
-		        	if (notifier != null) {
-		        		notifier.close();		        		
-		        	}
-		        } catch (Exception ee) {}
-			}
+	/**
+	 * Waits for one guest. The notifier is closed after this single attempt, so only one
+	 * connection is ever taken and a failed accept gives no link.
+	 */
+	private L2CAPConnection acceptOnce() {
+		try {
+			return notifier.acceptAndOpen();
+		} catch (Exception e) {
+			return null;
+		}
+		finally {
+	        try {
+	        	if (notifier != null) {
+	        		notifier.close();
+	        	}
+	        } catch (Exception ee) {}
+		}
+	}
 
-			if (accepting && connection != null) {
-				try {					
-					sender = new BluetoothSender(connection);
-					receiver = new BluetoothReceiver(connection);
-					accepting = false;
-					active = false;
-					
-			    	// Tells the car select screen that the link is set up.
-			    	CarSelectCanvas.state = 3;
-				} catch (Exception e) {}
-			}
+	/**
+	 * Hands the accepted link to the static sender and receiver, and reports whether both exist.
+	 */
+	private boolean attach(L2CAPConnection link) {
+		try {
+			sender = new BluetoothSender(link);
+			receiver = new BluetoothReceiver(link);
+
+	    	// Tells the car select screen that the link is set up.
+	    	CarSelectCanvas.state = 3;
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
-		
-		return;
 	}
 	
 	/**
